When a request for the F10 page fails, the page says nothing. A failed company profile leaves its table without rows, and the financial overview is then never requested, so a single dropped connection costs the user both tables until the page is opened again.

Please show a short message in the table whose data could not be loaded, and let the user tap it to try that table again. A successful retry of the profile should go on to load the financial overview as usual. Tables that have already been answered must stay untouched by a later failure.

The page makes two requests in a chain. initViews asks for the company profile, and the profile callback asks for the financial overview once it has dealt with its own answer. The failure callback, onNetWorkError, has an empty body. So when the profile request fails, nothing is drawn, and because the profile callback is the place that starts the finance request, that second request never goes out either.

From the user's side this is worse than an empty answer. An empty answer produces a grey 暂无数据 line, which at least says something. A failure produces no text and offers no way forward inside the page. The information that something went wrong does reach this fragment, assuming the base control calls onNetWorkError on the fragment as the name suggests. It is simply dropped there.

The callback takes no argument, so it does not say which request failed. I can work that out from the order: the finance request starts only after a profile answer, so if the profile is still unanswered, the profile is what failed, and otherwise it is the finance table. Two booleans, caseAnswered and financeAnswered, are enough for that. Asking whether a container has children would be shorter, but it would confuse a retry line with real rows, and it would misread an answer of an unexpected type, which draws nothing.

The flag for the profile has to be set before the finance request starts. If the finance request failed immediately, with the flag set afterwards, the message would land in the profile table and wipe rows that had just arrived. Both flags are set whether or not the entity has the expected type, because the present code also treats such an answer as finished and moves on to the finance table. I keep that meaning, so an answer of another type offers no retry.

Take code 600000 with the profile request failing. Under the present lines onNetWorkError does nothing, the profile table gets no rows and getStockMarketFinance is never called. Under the new lines caseAnswered is false, so the profile table shows 加载失败，点击重试. A tap clears that line and calls getStockMarketSimpleCase with 600000 again. If that succeeds, the callback draws the rows and then requests the finance table, exactly as on a first load.

Now take the same code with the profile answered and the finance request failing. Today the profile rows are there and the finance table stays without any. With the change caseAnswered is true and financeAnswered is false, so the message goes into f10_finance_rows and the profile rows are left alone. A tap repeats only getStockMarketFinance. If both flags are already true, the callback returns without touching anything, which is what happens today in that situation.

Retrying the single failed request seems better to me than restarting the whole page. Calling initViews again would also set the title and go through the rest of that method for no reason, and a finance failure would fetch the profile a second time. Retrying automatically is another option, but it would need a limit and a delay, and it would keep sending requests while the device is offline. A tap leaves the decision with the user and needs neither.

Some timing cases need care. A failure may arrive after the fragment has been detached, and building a TextView with a null context would then crash where the empty method did not, so onNetWorkError returns early when getContext() is null. The views can also be built again for the same fragment object, so initViews resets both flags before its request; otherwise old values would hide a failure on the new views. Clearing the line on tap means the same line cannot be tapped over and over while a request is running, and clearing the container before drawing means two failures in a row leave one line, not two.

The retry line looks like the existing placeholder, grey 0xFF999999 text in the table, so I let both go through one small helper, addGreyLine. The 暂无数据 line keeps its text and colour and gets no click handler. The retry line also gets vertical padding of 6 times the density, to be easier to hit; at a density of 2.75 that is 16 pixels above and below.

Tests should drive the callbacks with a fake control. A failure before any answer should put one message in the profile table, and tapping it should repeat the profile request once and leave that table empty until the answer. A failure after the profile should mark only the finance table and keep the profile rows. A failure after both answers should change nothing, and neither should one on a detached fragment. It is also worth checking that a profile answer after a retry still starts the finance request.

@@ -8,6 +8,7 @@
 package com.sysato.fragment.v3;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,10 +49,20 @@
     @ViewById
     LinearLayout f10_finance_rows;
 
+    /**
+     * Whether each table's request has been answered since the views were built. The failure
+     * callback does not say which request failed, so it is told from these.
+     */
+    private boolean caseAnswered;
+    private boolean financeAnswered;
+
     @AfterViews
     void initViews() {
         // For example, stockName ABC and code 600000 show as ABC(600000).
         f10_name.setText(stockName + "(" + code + ")");
+        // The views may be built again for the same fragment, and both tables then start over.
+        caseAnswered = false;
+        financeAnswered = false;
         // The two answers share one model slot, so the finance request waits for the profile.
         mControl.getStockMarketSimpleCase(code);
         // The child is added only when f10_holder holds none yet. When the fragment manager has
@@ -71,6 +82,7 @@
         if (entity instanceof SimpleCaseEntity) {
             showRows(f10_case_rows, ((SimpleCaseEntity) entity).getDatas());
         }
+        caseAnswered = true;
         // Started even when the profile answer had another type, so the finance table is still
         // requested.
         mControl.getStockMarketFinance(code);
@@ -84,9 +96,50 @@
         if (entity instanceof FinanceEntity) {
             showRows(f10_finance_rows, ((FinanceEntity) entity).getDatas());
         }
+        financeAnswered = true;
     }
 
+    /**
+     * Control callback: a request failed. The table still waiting for its answer offers a retry.
+     */
     public void onNetWorkError() {
+        // A failure may arrive after the fragment was detached, or when both tables are done.
+        if (getContext() == null || (caseAnswered && financeAnswered)) {
+            return;
+        }
+        // The finance request starts only after the profile answer, so an unanswered profile is
+        // the one that failed.
+        showRetry(caseAnswered ? f10_finance_rows : f10_case_rows);
+    }
+
+    /**
+     * One line in place of the table; a tap on it repeats the request of that table.
+     */
+    private void showRetry(final LinearLayout container) {
+        container.removeAllViews();
+        TextView retry = addGreyLine(container, "加载失败，点击重试");
+        int padding = (int) (6 * getDensity());
+        retry.setPadding(0, padding, 0, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line goes away at once, so it cannot be tapped again while loading.
+                container.removeAllViews();
+                if (container == f10_finance_rows) {
+                    mControl.getStockMarketFinance(code);
+                } else {
+                    mControl.getStockMarketSimpleCase(code);
+                }
+            }
+        });
+    }
+
+    private TextView addGreyLine(LinearLayout container, String text) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setTextColor(0xFF999999);
+        container.addView(line);
+        return line;
     }
 
     /**
@@ -98,10 +151,7 @@
         container.removeAllViews();
         // A null or empty list yields a single grey 暂无数据 line.
         if (rows == null || rows.isEmpty()) {
-            TextView empty = new TextView(getContext());
-            empty.setText("暂无数据");
-            empty.setTextColor(0xFF999999);
-            container.addView(empty);
+            addGreyLine(container, "暂无数据");
             return;
         }
         for (List<String> row : rows) {
